Code that holds a plain OrderBill cannot ask it whether the payer still has to do something. The documented split, where linked variants carry a status and the others carry what is needed to continue, misleads for a linked bill that comes with 3DS data: it looks settled while confirmation is outstanding. Let any bill answer this correctly, and leave existing variants and their fields unchanged.

The base class OrderBill offers only newCartId and orderId, and both say nothing about how far the payment has got. The header comment fills that gap with a rule of thumb: linked variants add an OrderStatusProgress, and the other variants add the strings needed to continue payment. A reader will naturally conclude that a linked bill needs no continuation. The comment on LinkedOrangePay contradicts that conclusion, because this variant may carry 3DS data alongside its status. The model therefore invites a wrong decision, although there is no faulty expression in it to correct.

This matters because createBill returns a plain OrderBill, so a caller has to work out the next step from the variant. I want the answer to live in the model, as a Boolean property named needsPayerAction. One alternative is to expose the status on the base type and treat its presence as "done", but that repeats the same mistake for a linked bill with 3DS data. Another is an abstract property that every variant overrides. That would spread one rule over nine classes, and most of the overrides would be bare constants. A single exhaustive when over the sealed hierarchy keeps the rule readable in one place. Without an else branch, a variant added later does not compile until someone classifies it.

Take a LinkedOrangePay whose pay3DS is set. Under the present header rule it counts as linked and so appears to need nothing more, whereas the new property returns true for it. The same variant with pay3DS equal to null returns false, as does any LinkedCard. An UnlinkedCard returns true whatever its ids are, because the customer still has to go through the payment form. I read a non-null pay3DS as a pending confirmation. That is probably what the backend means by it, but it should be checked against the code that fills the field.

The property is computed by a getter and has no backing field, so it adds no state to a bill. It does not depend on orderId or newCartId, so a bill with neither id still gets an answer. It also makes no claim about whether the payment succeeded: false only means that the bill asks for no further step, and the outcome still has to be read from orderStatus. I say so in its comment, since the two are easy to confuse. Existing callers that cast the result to a concrete variant keep working, because no constructor or type changes. The header comment and the one on LinkedOrangePay need to state the exception, otherwise they would keep teaching the misleading rule.

A test should pin down LinkedOrangePay with and without pay3DS, since it is the only variant whose answer depends on its contents. It should also check one instance of each remaining variant, so that moving one to the wrong branch is noticed. A case where both ids are null would confirm that they play no part in the result.

@@ -2,7 +2,8 @@
  * Models the outcome of billing an order as a sealed hierarchy, so callers can match every variant
  * exhaustively with when. Each variant carries the shared nullable orderId and newCartId. Linked
  * variants add an OrderStatusProgress, while the other variants add the strings needed to continue
- * payment.
+ * payment. A status alone does not mean that the payer is done, because a linked variant can also
+ * carry 3DS data; needsPayerAction tells the two cases apart.
  */
 package seltevel.app.delivery.orders.domain.base
 
@@ -21,6 +22,26 @@
     abstract val newCartId: String?
 
     abstract val orderId: String?
+
+    /**
+     * Whether the payer still has to take a step, such as filling in a form, confirming in another
+     * app or passing 3DS. False does not mean that the payment succeeded: the outcome is in the
+     * orderStatus of the linked variant.
+     */
+    val needsPayerAction: Boolean
+        get() = when (this) {
+            is LinkedCard,
+            is LinkedSberpay,
+            is LinkedSbp -> false
+
+            is LinkedOrangePay -> pay3DS != null
+
+            is BnplPay,
+            is UnlinkedCard,
+            is UnlinkedSberpay,
+            is UnlinkedSbp,
+            is DepositOrangePay -> true
+        }
 
     data class BnplPay(
         val redirectUrl: String,
@@ -78,7 +99,8 @@
 
     /**
      * pay3DS is nullable, so this linked variant may or may not carry 3DS data alongside its
-     * status.
+     * status. When pay3DS is set, the payer still has to pass 3DS, so the bill must not be treated
+     * as settled just because it has a status.
      */
     data class LinkedOrangePay(
         val orderStatus: OrderStatusProgress,
